Token requests always ask for one hard-coded OAuth scope, the appdata scope string written in accept. A caller that needs a token for a different scope has no way to ask for it. Let callers choose the scope, keeping today's scope when none is given.

Today accept takes the Account from primary and the Bundle from auxiliary. It writes the interface token, the callback binder, the account and a fixed literal scope into the parcel, then the bundle, and sends transaction 1 to the token service. The scope is the only part of the request a caller cannot influence. Every client built with the two-slot constructor gets the same appdata scope, whatever it actually needs.

Both slots are already taken by the account and the bundle, so the scope cannot reuse them. I will add a public scope field and a constructor that takes an Account, a Bundle and the scope. The parameter types are explicit, which makes the intent of the new constructor clear. The existing Object, Object constructor stays unchanged, so current callers still leave scope null. I considered putting the scope inside the Bundle. That would change what the remote side receives in the bundle, and the parcel layout has to stay exactly as the service expects. The scope keeps its slot as a plain string between the account and the bundle.

When scope is null or empty, accept writes the same literal as before. The parcel is therefore byte-for-byte identical for every existing caller. Treating an empty string as "use the default" avoids sending a blank scope, which the service would probably reject. Nothing else in the transaction changes: the order of writes, the presence flags, transaction code 1 and the recycling in finally all stay the same.

For example, a client built as new MessengerIpcClient(account, bundle) sends the appdata scope both now and after the change. A client built with the new constructor and the scope "oauth2:profile" sends the appdata scope today, because there is no way to pass anything else. After the change it sends "oauth2:profile" in that position. A test should capture the written parcel for three cases and check the string at the scope position: no scope, an empty scope and a custom scope.

@@ -54,6 +54,15 @@
     }
 
     public MessengerIpcClient() {
+    }
+
+    // OAuth scope requested by accept; null or empty keeps the default appdata scope.
+    public String scope;
+
+    public MessengerIpcClient(final Account primary, final Bundle auxiliary, final String scope) {
+        this.primary = primary;
+        this.auxiliary = auxiliary;
+        this.scope = scope;
     }
 
     public MessengerIpcClient(final Object primary, final Object auxiliary) {
@@ -165,7 +174,13 @@
         obtain.writeStrongBinder(callback);
         obtain.writeInt(1);
         account.writeToParcel(obtain, 0);
-        obtain.writeString("oauth2:https://www.googleapis.com/auth/drive.appdata");
+        final String requestedScope = this.scope;
+        if (requestedScope != null && !requestedScope.isEmpty()) {
+            obtain.writeString(requestedScope);
+        }
+        else {
+            obtain.writeString("oauth2:https://www.googleapis.com/auth/drive.appdata");
+        }
         obtain.writeInt(1);
         bundle.writeToParcel(obtain, 0);
         final Parcel obtain2 = Parcel.obtain();
